An on-shelf availability record gives us a signed variance and a percentage, and neither says how the shelf is doing. An empty shelf for a product without a minimum shows 0 and 0%, exactly like a shelf that matches its minimum. Adding variances over a visit lets overstock hide shortages.

We want each record to tell its shelf condition and how many units are missing, records to be sortable with the most urgent first, and a visit's records to yield overall availability and total missing units. Existing variance figures, stored data and parcel contents must stay unchanged.

The record holds two numbers that matter here, countOnShelf and minDisplayQuantity, and today the only things derived from them are getVariance and getVariancePercentage. The first is a plain subtraction. The second divides by the minimum, but only under the condition minDisplayQuantity > 0, and otherwise falls through to 0. Both are correct as arithmetic, yet neither answers what a merchandiser asks at the shelf: is the product there, is there enough of it, and how much has to be brought.

The clearest failure is the zero. Take a product with 0 on the shelf and a minimum of 0. The variance is 0 and the percentage is 0. Now take 10 on the shelf against a minimum of 10: again 0 and 0. One shelf is empty and the other is exactly as planned, and the two derived figures are identical. I also know that the product screen sets minDisplayQuantity to 0 as a starting value, so a record without a real minimum is an ordinary case and not a curiosity. The list adapter prints both figures as they come, which probably means that a reader has to look at the raw count to notice the difference.

The second weakness appears as soon as several records are taken together. Suppose a visit has four products: 7 against 10, 0 against 0, 10 against 10 and 13 against 8. Their variances are -3, 0, 0 and 5, which add up to 2. That looks like a small surplus, although one product is three units short and another is missing altogether. Signed variances cancel out, so any total has to be built from something that never goes below zero.

I therefore want a named condition per record, an unsigned shortfall, and a summary that uses both. One option is to change getVariancePercentage so that it returns something special when there is no minimum. I reject that, because the adapter already turns its result into text, and a null or a magic number would show up on screen. The percentage keeps its value, and its comment now says that 0 has two meanings and points to getShelfStatus for telling them apart.

Another option is to store the condition as a field on the entity. That would add a property to the stored model and a value to the parcel, and it could go stale when the count changes. The file already computes its variance on demand, and the condition follows from the same two numbers, so I compute it in the same way. The additions are methods, a nested enum, a static comparator and a nested class. None of them is an instance field of the entity, so there is nothing new to persist or to parcel.

For the condition, the order of the checks matters. A null count comes first and gives NOT_COUNTED, because nothing can be said about a shelf nobody has counted. A count of zero or below comes next and gives OUT_OF_STOCK, before the minimum is looked at, since an empty shelf is a problem whether or not somebody set a minimum. Then a minimum that is null, zero or below gives NO_MINIMUM, which agrees with the > 0 condition in the percentage. Only after that does the sign of getVariance decide between BELOW_MINIMUM and MINIMUM_MET, and at that point both numbers are known to be present.

With these rules 0 against 0 becomes OUT_OF_STOCK and 10 against 10 becomes MINIMUM_MET, so the pair that looks the same today is told apart. A count of 12 with a minimum of 0 still has a variance of 12 and a percentage of 0, but now reports NO_MINIMUM rather than leaving the reader to guess.

The shortfall is the negated variance, floored at zero. For 7 against 10 the variance stays -3 and the shortfall is 3; for 13 against 8 the variance is 5 and the shortfall is 0. If either number is missing it returns 0, which is the harmless contribution to a total. getVariance itself still fails on a missing number as it does now; I leave that alone, because changing it would alter behaviour nobody asked to change.

For sorting I rely on the declaration order of the enum, which runs from most to least urgent, and I say so in its comment because reordering the constants would silently change the sort. Within one condition the larger shortfall goes first. An uncounted product sits after the two real problems and ahead of the records that need no action, since it still needs a visit to the shelf. The comparator is an anonymous class, like CREATOR right beside it, so it needs no newer language level than the file already uses.

The summary skips uncounted records, so a visit in progress is judged on what has been checked. For the four products above it gives 4 counted, 3 on the shelf, a total shortfall of 3 and an availability of 300/4 = 75 percent. When nothing has been counted the percentage is null and not 0. Returning 0 would repeat the very ambiguity I am removing, making an unstarted visit look like one where every shelf is empty. Whoever displays the figure has to handle that null, and the comment states it.

Tests should pin the boundaries: counts of 0 and 1 with and without a minimum, a count one below, equal to and one above the minimum, and null in either number. They should check that -3 and -30 still come out for 7 against 10, that a sort puts an empty shelf ahead of a larger shortfall on a stocked one, and that the four-product example gives 75 percent and 3 units.

No existing caller has to change. The list screen can start showing the condition or the summary later, and that is a separate decision about layout and wording. I keep display texts out of this class for the same reason: the enum constants are identifiers, and translating them belongs to the user interface.

@@ -1,8 +1,8 @@
 /*
  * Holds one on-shelf availability record for a product within a merchandising visit, linked to
  * that visit through a ToOne, and can be passed between Android components as a Parcelable.
- * Variance figures are worked out on demand from countOnShelf and minDisplayQuantity rather than
- * stored.
+ * Variance, shortfall and shelf status are worked out on demand from countOnShelf and
+ * minDisplayQuantity rather than stored. ShelfSummary totals them over the records of a visit.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -13,6 +13,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Transient;
 import io.objectbox.relation.ToOne;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 @Entity
 public class OnShelfAvailabilityEntity extends AbstractBase {
@@ -26,6 +29,9 @@
     public Integer countOnShelf;
     public Integer minDisplayQuantity;
 
+    /** Condition of the shelf. Declared most urgent first; MOST_URGENT_FIRST relies on the order. */
+    public enum ShelfStatus { OUT_OF_STOCK, BELOW_MINIMUM, NOT_COUNTED, NO_MINIMUM, MINIMUM_MET }
+
 
     /**
      * The count on the shelf minus the minimum display quantity, so 7 on the shelf against a
@@ -34,14 +40,43 @@
     public Integer getVariance() { return countOnShelf - minDisplayQuantity; }
 
     /**
+     * The units missing to reach the minimum, never negative: 3 for 7 against 10. It is 0 when the
+     * count covers the minimum or when either number is missing.
+     */
+    public Integer getShortfall() {
+        if (countOnShelf == null || minDisplayQuantity == null) {
+            return 0;
+        }
+        return Math.max(0, -getVariance());
+    }
+
+    /**
      * Integer division truncates toward zero: 7 against 10 gives -300/10 = -30, and 13 against 8
-     * gives 500/8 = 62. A minimum of zero or below returns 0 without dividing.
+     * gives 500/8 = 62. A minimum of zero or below returns 0 without dividing, the same figure as
+     * an exact match; getShelfStatus tells the two apart.
      */
     public Integer getVariancePercentage() {
         if (minDisplayQuantity > 0) {
             return getVariance() * 100 / minDisplayQuantity;
         }
         return 0;
+    }
+
+    /**
+     * An empty shelf is OUT_OF_STOCK even without a minimum. A minimum that is null, zero or below
+     * counts as not set.
+     */
+    public ShelfStatus getShelfStatus() {
+        if (countOnShelf == null) {
+            return ShelfStatus.NOT_COUNTED;
+        }
+        if (countOnShelf <= 0) {
+            return ShelfStatus.OUT_OF_STOCK;
+        }
+        if (minDisplayQuantity == null || minDisplayQuantity <= 0) {
+            return ShelfStatus.NO_MINIMUM;
+        }
+        return getVariance() < 0 ? ShelfStatus.BELOW_MINIMUM : ShelfStatus.MINIMUM_MET;
     }
 
     public String shortExpiry;
@@ -95,10 +130,51 @@
         return 0;
     }
 
+    /** Orders records by status, then by the larger shortfall. */
+    public static final Comparator<OnShelfAvailabilityEntity> MOST_URGENT_FIRST = new Comparator<OnShelfAvailabilityEntity>() {
+        @Override
+        public int compare(OnShelfAvailabilityEntity left, OnShelfAvailabilityEntity right) {
+            int byStatus = left.getShelfStatus().compareTo(right.getShelfStatus());
+            return byStatus != 0 ? byStatus : right.getShortfall().compareTo(left.getShortfall());
+        }
+    };
+
     public static final Parcelable.Creator<OnShelfAvailabilityEntity> CREATOR = new Parcelable.Creator<OnShelfAvailabilityEntity>() {
         @Override
         public OnShelfAvailabilityEntity createFromParcel(Parcel source) {return new OnShelfAvailabilityEntity(source);}
         @Override
         public OnShelfAvailabilityEntity[] newArray(int size) { return new OnShelfAvailabilityEntity[size];}
     };
+
+    /** Totals over the records of a visit. Records without a count are left out. */
+    public static class ShelfSummary {
+        public final int counted;
+        public final int onShelf;
+        public final int totalShortfall;
+
+        public ShelfSummary(Collection<OnShelfAvailabilityEntity> records) {
+            int counted = 0;
+            int onShelf = 0;
+            int totalShortfall = 0;
+            for (OnShelfAvailabilityEntity record : records) {
+                ShelfStatus status = record.getShelfStatus();
+                if (status != ShelfStatus.NOT_COUNTED) {
+                    counted++;
+                    onShelf += status == ShelfStatus.OUT_OF_STOCK ? 0 : 1;
+                    totalShortfall += record.getShortfall();
+                }
+            }
+            this.counted = counted;
+            this.onShelf = onShelf;
+            this.totalShortfall = totalShortfall;
+        }
+
+        /** Share of counted products found on the shelf, truncated; null when none was counted. */
+        public Integer getAvailabilityPercentage() {
+            if (counted == 0) {
+                return null;
+            }
+            return onShelf * 100 / counted;
+        }
+    }
 }
